The region picker only does anything useful in one case. After a successful fix, tapping the located city stores it, but the picker stays open. Tapping Hong Kong, Macau or Taiwan does nothing. Tapping a municipality only shows a toast. While the first fix is pending, or after it fails, the location line gives no sign of this and offers no way to try again.

Wanted behaviour:
- Tapping the located city, one of the three fixed regions, or a municipality should select that name as the current city, notify subscribers as today, and close the picker.
- The location line should show when a fix is pending and when it has failed. Tapping it after a failure should request a new fix.
- Provinces keep their current notice, because no city list is loaded for them here.

Today the picker has three sources of a region, and only one of them leads anywhere. The location line, tvLocation, is filled by onLocationChanged after a successful one-shot fix. Tapping it then stores chooseCity through AppContext.setCurrentCity and posts a LocationChange event. The activity stays open, so the user has to press back after choosing. The list of three fixed regions has a click handler with an empty body. The mainland list's click handler only toasts "是直辖市" or "不是直辖市", depending on whether the id is one of 110000, 120000, 310000 or 500000. So a user who taps 香港, or the row with id 110000, gets no selection at all.

The location side has its own gap. startLocation is called once, inside initView, and nothing changes tvLocation until a successful fix arrives. While the request is pending, the line shows whatever the layout gives it. After a failed fix, a toast appears and the line keeps that same text. A tap then hits the chooseCity == null guard and breaks out, so the user has no visible state and no way to retry short of reopening the screen. A null result is ignored entirely and leaves the line in the same state.

To make every selectable source behave the same way, I put the selection into one private method, selectCity. It sets the current city, posts the LocationChange event with only its type, as today, and then calls finish. The tvLocation case in onViewClicked, the fixed-region handler and the municipality branch of the mainland handler all go through it. Closing after a choice is the one change a caller will notice for the existing located-city path. A picker that stays open after a pick is the awkwardness the task names. Subscribers still learn of the change the same way and still read the city from AppContext.

I considered duplicating the three lines in each handler instead. With three call sites that would drift quickly, and the comment about the event carrying only its type would have to live in three places. One method keeps that contract stated once.

The fixed regions are picked by the item itself. The mainland handler already casts the Object parameter to CityBean, which tells me the adapter passes the bound item rather than something else. So in the fixed-region handler the same parameter is the String from gat, and I cast it to String. Tapping 香港 then stores "香港" and closes the picker. Municipalities are picked by bean.getName(). A municipality is a city in its own right, and the name the server sends is probably the same form that AMap returns from getCity, for example 北京市. The exact matching of those two sources still has to be checked against real province data.

Provinces are the case I deliberately leave alone. Picking a province properly means listing its cities. The only loader in reach is getProvinces, and inventing a city request against an unknown AppContext method is not an option. Storing a province name as the current city would probably confuse whatever reads setCurrentCity later. So the else branch keeps its "不是直辖市" toast unchanged, and the rows that show the arrow still mean "not directly pickable here".

The municipality test appears twice today, once in convert to hide the arrow and once in the click handler. It is written out twice as the same four comparisons, and the comment in convert exists only to promise they agree. Since the click result now selects instead of toasting, a mismatch would mean an arrowless row that cannot be picked. I move the four ids into a static array, MUNICIPALITY_IDS, and give both places a small isMunicipality helper. The comment in convert then states the stronger guarantee: a row without an arrow is always one that a tap selects.

For the location line I add a startLocating method and a locating flag. It sets the flag, puts "定位中..." into tvLocation, applies the option to the client and calls startLocation. initView now configures the mode, once-only and address settings first and then calls startLocating. Previously setLocationOption ran before setOnceLocation and setNeedAddress. If the client copies the option when it is set, which I think is probably the case, those two settings were only in effect by accident. Applying the option inside startLocating, after all settings are made, also makes every retry use the same configuration.

onLocationChanged clears locating first, because a once-only request delivers exactly one result either way. I fold the null check and the error check into one condition. A success still shows province and city joined by "·" and stores the city. Anything else, either a non-zero error code or a null result, writes "定位失败，点击重试" into tvLocation and shows the existing "定位失败" toast. That means a null result now also toasts, where it was silent before. I accept this, because leaving "定位中..." on screen forever is worse.

In onViewClicked, the tvLocation case with chooseCity still null now starts a new request, unless one is already pending. The flag is what stops a series of quick taps from stacking requests on the client. With chooseCity set, the case calls selectCity. Because a new request is only ever made while chooseCity is null, a failure can never overwrite an earlier success. The old comment about chooseCity keeping its earlier value after a failure is therefore replaced with one that says why it is null there. The field's javadoc changes the same way: before a fix, a tap retries rather than being ignored.

Two examples, using the fixed-region list.

Under the present lines, tapping 澳门 runs the empty onItemClick, so AppContext and subscribers are untouched and the picker stays open. Under the new lines, the same tap stores "澳门", posts LocationChange and finishes.

On the location side, suppose the first fix returns error code 12. Today the user sees the toast and an unchanged line, and a tap does nothing. With the change, the line reads "定位失败，点击重试". A tap sets locating, shows "定位中..." and starts a second request. A second tap before the result arrives does nothing, and a successful result then fills in the province and city as before.

Other details:
- onDestroy still releases the client unchanged. A pending retry is released with it.
- The Robolectric setup in the mdd tests only builds the activity and calls setup. That path still runs initView and initData in the same order, and startLocating only adds the locating flag and a setText on the already bound tvLocation before the same startLocation call.
- The class header comment is rewritten to describe the new selection and retry rules, since its sentence about tvLocation would otherwise be false.

A test should pin down the following:
- A click on the fixed-region adapter at position 0 leaves "香港" as the current city, delivers one LocationChange event and finishes the activity.
- A click on a CityBean with id 500000 behaves the same, with that bean's name.
- A CityBean with any other id toasts and does not finish.
- Feeding onLocationChanged a location with a non-zero error code sets the retry text. A following tvLocation click starts location again exactly once, even when clicked twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a region. A one-shot, high-accuracy AMap location fix fills tvLocation; a
  * fixed list holds three regions, and a second list holds mainland provinces loaded from the
- * server. Tapping tvLocation after a fix stores the city in AppContext and posts a LocationChange
- * event. onCreate binds the views, then initView starts location and builds the lists, then
- * initData requests the provinces. The location client is released in onDestroy.
+ * server. Tapping tvLocation after a fix, one of the three fixed regions, or a municipality row
+ * stores that name in AppContext, posts a LocationChange event and closes the picker; tapping
+ * tvLocation while no fix is held and none is pending starts a new fix. onCreate binds the views,
+ * then initView starts location and builds the lists, then initData requests the provinces. The
+ * location client is released in onDestroy.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
@@ -59,9 +61,19 @@
     private List<String> gat = new ArrayList<>();
     private List<CityBean> mainLandCity = new ArrayList<>();
     /**
-     * Stays null until a fix succeeds, which is how a tap on tvLocation before then is ignored.
+     * Stays null until a fix succeeds; until then a tap on tvLocation asks for a new fix instead
+     * of selecting anything.
      */
     private String chooseCity;
+    /**
+     * True from the moment a fix is requested until onLocationChanged delivers its result, so
+     * repeated taps on tvLocation do not stack requests.
+     */
+    private boolean locating;
+    /**
+     * Province ids of the four municipalities, which are picked directly instead of by city.
+     */
+    private static final int[] MUNICIPALITY_IDS = {110000, 120000, 310000, 500000};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +88,10 @@
         locationClientOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationClient.setLocationOption(locationClientOption);
         locationClientOption.setOnceLocation(true);
         locationClientOption.setNeedAddress(true);
-        // The result arrives asynchronously in onLocationChanged.
-        locationClient.startLocation();
         tbTitleText.setText("地区");
+        startLocating();
         gat.add("香港");
         gat.add("澳门");
         gat.add("台湾");
@@ -96,7 +106,8 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-
+                // The three fixed regions are picked as they are.
+                selectCity((String) o);
             }
 
             @Override
@@ -107,13 +118,13 @@
         commonAdapterML=new CommonAdapter<CityBean>(this,mainLandCity,R.layout.item_city) {
             @Override
             public void convert(com.mcxtzhang.commonadapter.rv.ViewHolder holder, CityBean bean) {
-                // The same four ids are tested in the click handler below, so the toast shown on a
-                // click always matches whether the row has an arrow; for example, id 110000 has no
-                // arrow.
+                // The same check decides in the click handler below whether a tap selects the
+                // row, so a row without an arrow is always one that can be picked directly; for
+                // example, id 110000 has no arrow.
                 int id=bean.getId();
                 holder.setText(R.id.tv_city,bean.getName());
                 // municipalities show no arrow
-                if(id==110000||id==120000||id==310000||id==500000){
+                if(isMunicipality(id)){
                     holder.setVisible(R.id.iv_v,false);
                 }else {
                     holder.setVisible(R.id.iv_v,true);
@@ -123,9 +134,10 @@
         commonAdapterML.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                int id = ((CityBean) o).getId();
-                if (id == 110000 || id == 120000 || id == 310000 || id == 500000) {
-                    Toast.makeText(CityPickerActivity.this, "是直辖市", Toast.LENGTH_SHORT).show();
+                CityBean bean = (CityBean) o;
+                if (isMunicipality(bean.getId())) {
+                    // A municipality is a city in its own right, so it is picked directly.
+                    selectCity(bean.getName());
                 }else {
                     Toast.makeText(CityPickerActivity.this, "不是直辖市", Toast.LENGTH_SHORT).show();
                 }
@@ -161,6 +173,37 @@
             });
 
     }
+    /**
+     * Starts a one-shot fix and shows that it is pending. The option is applied on every request,
+     * after all of its settings are made, so the once-only and address settings are in effect.
+     */
+    private void startLocating() {
+        locating = true;
+        tvLocation.setText("定位中...");
+        locationClient.setLocationOption(locationClientOption);
+        // The result arrives asynchronously in onLocationChanged.
+        locationClient.startLocation();
+    }
+
+    /**
+     * Makes city the current one, tells subscribers through a LocationChange event and closes the
+     * picker. The event carries only its type; subscribers read the new city from AppContext.
+     */
+    private void selectCity(String city) {
+        AppContext.getInstance().setCurrentCity(city);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.LocationChange));
+        finish();
+    }
+
+    private static boolean isMunicipality(int id) {
+        for (int municipalityId : MUNICIPALITY_IDS) {
+            if (municipalityId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the location client before the activity is torn down.
@@ -173,14 +216,15 @@
         switch (view.getId()) {
             case R.id.tv_location:
 
-                // Stores chooseCity only once a fix has arrived. Subscribers
-                // learn of the change through the LocationChange event.
+                // Before a fix has arrived a tap asks for a new one, unless one is already
+                // pending; after a fix it picks the located city.
                 if (chooseCity == null) {
+                    if (!locating) {
+                        startLocating();
+                    }
                     break;
                 }
-                AppContext.getInstance().setCurrentCity(chooseCity);
-                // The event carries only its type; subscribers read the new city from AppContext.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.LocationChange));
+                selectCity(chooseCity);
                 break;
             case R.id.tb_leftButton:
                 finish();
@@ -189,18 +233,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if(aMapLocation!=null){
-            // An error code of 0 marks a successful fix. The text shows province and city joined
-            // by "·", and only the city is kept for selection.
-            if(aMapLocation.getErrorCode()==0){
-                tvLocation.setText(aMapLocation.getProvince()+"·"+aMapLocation.getCity());
-               chooseCity=aMapLocation.getCity();
-            }else{
-                // After a failed fix chooseCity keeps its earlier value, so tapping tvLocation
-                // still does nothing if no fix has succeeded yet.
-                Toast.makeText(CityPickerActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-            }
-
+        // A once-only request delivers exactly one result, so the request is over either way.
+        locating = false;
+        // An error code of 0 marks a successful fix. The text shows province and city joined
+        // by "·", and only the city is kept for selection.
+        if(aMapLocation!=null&&aMapLocation.getErrorCode()==0){
+            tvLocation.setText(aMapLocation.getProvince()+"·"+aMapLocation.getCity());
+           chooseCity=aMapLocation.getCity();
+        }else{
+            // A failed or empty result leaves chooseCity null, since a new request is only made
+            // while it is still null; the text invites another tap, which starts a new request.
+            tvLocation.setText("定位失败，点击重试");
+            Toast.makeText(CityPickerActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
